The forced-logout location report depends entirely on a fresh fix arriving. If GPS is off, the location settings check fails, the permission has been withdrawn, or the device simply gets no fix, nothing is ever posted. The receiver has already cleared the duty flag, so later alarms do nothing, and the broadcast held open with goAsync is never finished. A missing permission makes the receiver throw instead. Each firing that clears the flag should end in exactly one report: a fresh fix when one arrives in reasonable time, otherwise the best location already known.

Today onReceive checks the duty flag, stores the context, calls goAsync, clears the flag, sets tracking_type to 2 and calls startLocationUpdates. That method builds a high-accuracy request with one-second intervals and starts a settings check whose result is thrown away. It then registers a LocationCallback on the current looper. Everything after that, including the server call and the only places that call pendingResult.finish(), hangs off onLocationChanged. So the whole report depends on at least one fix being delivered.

There are several ways that can fail, and the code handles none of them. If the device's location settings do not allow a high-accuracy fix, checkLocationSettings fails, but nobody listens to the returned task, so the receiver waits. If no fix comes for any reason, the callback never fires. If the location permission is missing, requestLocationUpdates throws a SecurityException straight out of onReceive.

In every one of these cases the duty flag has already been set to false, so a later delivery of the alarm passes the isDuty_enable check as false and does nothing. The forced-logout location is then never sent. The pending broadcast also stays open, although the system probably gives such a broadcast only a limited window.

I want one rule: every firing that clears the flag produces exactly one report and therefore one finish() call. A fresh fix is still preferred. When none comes in time, the fused provider's last known location is used. If even that is unavailable or cannot be read, the coordinates already held in LocationUpdates.lat and LocationUpdates.lng are sent, since they are the shared values the rest of the app keeps current.

The core of this is one private method, reportLocation, which settles the location once. It sets a locationHandled field and returns early if that field is already set. A non-null location overwrites the shared coordinates, and a null one leaves them as they are. The method then cancels the pending timeout and removes the location callback, exactly as onLocationChanged does today. It also nulls callback and mLocationRequest, so the checks in the server callbacks still skip a second removal. Finally it calls submitLocApi and stopAlarmService in the same order as before. onLocationChanged keeps its public signature and simply hands its location to reportLocation. A null from locationResult.getLastLocation(), which would throw today, now falls back to the stored coordinates.

The fallback path is a second private method, useLastKnownLocation. It asks the fused client for getLastLocation() and passes the result to reportLocation from both the success and the failure listener, with null on failure. It wraps the call in a catch for SecurityException, because without the permission the last-location lookup throws just as the update request does. It returns early when locationHandled is already set, so it never starts a lookup after a fresh fix has won.

Three things trigger the fallback. The first is a Handler on the main looper that runs it after LOCATION_TIMEOUT, which I set to 15 * 1000 ms, in the same style as the existing interval fields. The second is a failure listener on the settings check. The third is the catch around requestLocationUpdates.

I considered only adding the timeout and ignoring the settings result. But a failed settings check cannot be resolved from a broadcast receiver, because there is no activity to show the resolution dialog. Waiting out the timeout in that case only uses up the limited broadcast window that the server call also needs. The fused provider might still deliver a coarse fix after a failed high-accuracy settings check. I accept losing that in exchange for reporting promptly.

The timeout has to be fairly short for the same reason. After it expires, the last-location lookup and then the network request still have to complete before finish() runs. Fifteen seconds usually leaves room for a first fix and still leaves time for both.

Ordering and races are the main edge cases. All the pieces run on the main thread: the location callback uses Looper.myLooper() from onReceive, the handler uses the main looper, and the task listeners run there by default. So the plain boolean is enough to guard the single report.

Several orderings work out correctly. If the timeout fires and a fresh fix lands while getLastLocation is still pending, the fresh fix wins and the later last-location result is ignored. If the settings check fails first, the timeout may still be pending; it is cancelled as soon as reportLocation runs. If it fires before that, its second useLastKnownLocation call either returns early or starts a lookup whose result is discarded. Either way there is one submitLocApi and one pendingResult.finish().

Here is a worked example of the common case. The alarm fires with the duty flag set, and a fix at 12.9, 77.6 arrives after 3 seconds. Today and after the change alike, the shared coordinates become 12.9 and 77.6, updates are removed, latitude "12.9" and longitude "77.6" are posted with tracking_type "2", and the alarm is cancelled. The only difference is that the pending 15-second timeout is removed first.

Now take the failing case. No fix ever arrives, and the provider's last known location is 12.5, 77.3. Today nothing is posted, finish() is never called, and the flag stays false. With the change, after 15000 ms getLastLocation yields that location, and latitude "12.5" and longitude "77.3" are posted. The alarm is cancelled and the server callback finishes the broadcast. If the permission is missing, the same happens at once, but with whatever LocationUpdates already holds. That is probably 0.0 for both if nothing in the process has set them yet. A zero report is still better than an unfinished broadcast and a silently lost logout.

What is sent does not change. The parameter names, action, from_type and tracking_type stay as they are, so the server sees the same request shape whichever path chose the coordinates.

Other things need to follow. The header comment has to describe the fallback and the one-report rule instead of promising a fix. The comment in onLocationChanged about stopping updates moves with that logic into reportLocation. New imports are needed for Handler and for the Play Services task listeners OnSuccessListener and OnFailureListener.

A test with a faked fused client should cover several cases. A fix before the timeout is posted once, and the timeout never reports. With no fix, the last known location is posted after the timeout. A null last location falls back to the stored coordinates. A SecurityException from the update request still leads to exactly one submitLocApi call and one finish(). A fix arriving after the fallback has reported triggers no second call.

@@ -1,11 +1,13 @@
 /*
- * When the alarm fires while the stored duty flag is set, the receiver clears that flag, takes one
+ * When the alarm fires while the stored duty flag is set, the receiver clears that flag, asks for a
  * high-accuracy location fix and reports it to the server as a forced logout location. onReceive
  * keeps the broadcast alive with goAsync and saves the context that every later step uses, so
- * startLocationUpdates, onLocationChanged and submitLocApi must run in that order after it. The
- * first fix stops further updates, is stored in the shared LocationUpdates coordinates and posted,
- * and the repeating alarm is cancelled. The pending broadcast is finished only when the server
- * call succeeds or fails.
+ * startLocationUpdates and the steps it triggers must run after it. The first fix stops further
+ * updates, is stored in the shared LocationUpdates coordinates and posted, and the repeating alarm
+ * is cancelled. If no fix arrives within LOCATION_TIMEOUT, the location settings check fails or the
+ * location permission is missing, the last known location is reported instead, and failing that
+ * the coordinates already stored in LocationUpdates. Exactly one report is made per firing. The
+ * pending broadcast is finished only when the server call succeeds or fails.
  */
 package com.meltevel.adroitauto.services;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.meltevel.adroitauto.R;
@@ -29,6 +32,8 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.util.HashMap;
 
@@ -50,6 +55,21 @@
      */
     private long UPDATE_INTERVAL = 1 * 1000;
     private long FASTEST_INTERVAL = 1 * 1000;
+    /**
+     * How long to wait for a fresh fix before falling back to the last known location; kept short
+     * because the server call still has to finish within the same broadcast.
+     */
+    private long LOCATION_TIMEOUT = 15 * 1000;
+    /**
+     * Posted on the main looper by startLocationUpdates and removed once a location is settled.
+     */
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+    /**
+     * Set once a location has been chosen, so a late fix, the timeout and the fallback lookup
+     * report only once between them.
+     */
+    private boolean locationHandled;
     /**
      * Sent as the tracking_type parameter; onReceive sets it to 2 on this path.
      */
@@ -83,7 +103,15 @@
         LocationSettingsRequest locationSettingsRequest = builder.build();
 
         // Check whether location settings are satisfied
-        LocationServices.getSettingsClient(context).checkLocationSettings(locationSettingsRequest);
+        // If they are not, a receiver cannot ask the user to fix them, so fall back at once instead
+        // of waiting out the timeout.
+        LocationServices.getSettingsClient(context).checkLocationSettings(locationSettingsRequest)
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        useLastKnownLocation();
+                    }
+                });
         callback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
@@ -92,17 +120,76 @@
         };
         // Results arrive on the calling thread's looper, here the main thread that runs onReceive,
         // and reach onLocationChanged through the callback.
-        LocationServices.getFusedLocationProviderClient(context).requestLocationUpdates(mLocationRequest, callback, Looper.myLooper());
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                useLastKnownLocation();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT);
+        try {
+            LocationServices.getFusedLocationProviderClient(context).requestLocationUpdates(mLocationRequest, callback, Looper.myLooper());
+        } catch (SecurityException e) {
+            // Without the location permission no fix will arrive.
+            useLastKnownLocation();
+        }
     }
 
 
     public void onLocationChanged(Location location) {
-
-        LocationUpdates.lat = location.getLatitude();
-        LocationUpdates.lng = location.getLongitude();
-
-        // Stops updates after the first fix and nulls callback, so the checks in the server
-        // callbacks find it null and skip a second removal.
+        reportLocation(location);
+    }
+
+    /**
+     * Used when no fresh fix is coming: asks the fused provider for its last known location and
+     * reports it, or reports the stored coordinates if there is none or it cannot be read.
+     */
+    private void useLastKnownLocation() {
+        if (locationHandled) {
+            return;
+        }
+        try {
+            LocationServices.getFusedLocationProviderClient(context).getLastLocation()
+                    .addOnSuccessListener(new OnSuccessListener<Location>() {
+                        @Override
+                        public void onSuccess(Location location) {
+                            reportLocation(location);
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            reportLocation(null);
+                        }
+                    });
+        } catch (SecurityException e) {
+            reportLocation(null);
+        }
+    }
+
+    /**
+     * Settles the location exactly once: a non-null location replaces the shared coordinates, a
+     * null one keeps the coordinates last stored in LocationUpdates. Then the timeout and updates
+     * are stopped, the location is posted and the alarm is cancelled.
+     */
+    private void reportLocation(Location location) {
+        if (locationHandled) {
+            return;
+        }
+        locationHandled = true;
+
+        if (location != null) {
+            LocationUpdates.lat = location.getLatitude();
+            LocationUpdates.lng = location.getLongitude();
+        }
+
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler = null;
+        }
+        // Stops updates once the location is settled and nulls callback, so the checks in the
+        // server callbacks find it null and skip a second removal.
         if (callback != null) {
             LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(callback);
             callback = null;
